The report definitions only answer questions by column position. Code that renders a report often knows which kind of data it wants, such as the message size, a user name or the chart's value column. It currently has to walk the column list itself and compare type codes. It should be able to ask a report where a column of a given type sits, whether the report has one at all, and what type the chart's label and value columns hold.

Today a negative position makes the column getters throw. A "not found" answer must be safe to pass back into those getters and behave like any other missing column.

Everything that reads a column today goes through a position. getColDef takes a report id and a colNum, looks up the RepDef, and returns the element at that index. The getColType, getColHeading and getColAlign helpers are thin wrappers around it. That works for code that loops over every column. It does not work for code that wants one particular kind of column, for example the one holding byte counts so it can be formatted as a size. Such code has to fetch getColDefs, walk the Vector, cast each element to RepColDef and compare getType against one of the type constants. Every consumer would repeat that loop. The class already owns the column list and the type codes, so it should answer the question itself.

The chart settings are also positional. setChart stores mChartLabelCol and mChartValueCol as indexes into the column list. Anything that labels an axis or formats chart values needs to know what those columns contain. To find out, it has to combine getChartValueCol with a column lookup and then check the index against the column count. It is natural for the definition to report those two types directly.

The search itself belongs on the instance. I want a method, indexOfType, that scans mColDefs in insertion order and returns the first index whose RepColDef has the requested type. Insertion order is already the indexing contract, because add documents that the position in the sequence of add calls is the index used everywhere else. Returning the first match keeps the answer deterministic. Each registered report uses a given type code at most once, so first match is also the only match. If a future definition did repeat a type, first match is still a sensible and documented rule.

Next to it I want static wrappers that mirror the existing style. getColIndex takes a report id and a type and resolves the id through getDef, just as getColDef does. hasColType is the boolean form for callers that only care about presence. getColTypes returns every column's type code in order, so a renderer can choose formatting for a whole row at once. Element i of that array must equal getColType(reportId, i). I will state that in its comment so a test can compare the two.

A "not found" result needs a value. The existing helpers return 0 for a missing type or alignment, but 0 is a valid column position, so it cannot signal a missing index. I will use -1 under a named public constant, cNoColIndex, beside the alignment codes. getColIndex returns it both for an unknown report id and for a known report that lacks the type. That matches how getColDef already folds "unknown report" and "no such column" into one null result. I prefer the named constant to a bare -1 at every call site, since callers need something to compare against.

A -1 result raises a real hazard in the present code. getColDef only checks v.size() <= colNum. Its own comment admits that a negative colNum passes that check and makes Vector.elementAt throw ArrayIndexOutOfBoundsException. A caller who writes getColHeading(id, getColIndex(id, cMsgSizeType)) for a report without a size column would therefore get an exception instead of the null that getColHeading documents for a missing column. I will make getColDef treat a negative colNum as missing and return null. getColType and getColAlign then return 0 and getColHeading returns null, with no change to those three methods. I will rewrite getColDef's comment, because the sentence about the exception becomes false.

That is the one behavioural change visible to existing callers, so I checked whether anything relies on the exception. The known tests use getColDef with a position equal to the column count and expect null. They also expect getColAlign to return 0 at that position. Neither probes a negative index, so both assertions hold. Nothing sensible could depend on an ArrayIndexOutOfBoundsException escaping from a lookup whose documented failure value is null.

Take the message status report, id 12, as an example. Today getColHeading(12, -1) reaches v.elementAt(-1) and throws. With the new check it returns null, and getColType(12, -1) returns 0. For positions at or past the count, such as getColDef(12, 2), the result is still null as before.

The new search on the same report behaves as follows. getColIndex(12, cMsgCountType) returns 1. getColIndex(12, cMsgSizeType) returns cNoColIndex. Feeding that -1 into getColAlign now yields 0 instead of throwing.

For the chart, getChartLabelType and getChartValueType delegate to a private helper, typeAt. It returns the type at a position, or 0 when the position is negative or at or past the column count. I return 0 there rather than cNoColIndex because these methods answer with a type code, not an index, and 0 is already the class's "no type" answer in getColType. The range check also matters because setChart can run before any add call, and the static block does exactly that. Until the columns exist, the stored label and value indexes point at nothing. If typeAt indexed the Vector blindly, a definition queried in that state would throw.

getColTypes can use the same typeAt helper for each position, which keeps the casting in one place. indexOfType keeps its own loop because it compares rather than reads. getColTypes returns null for an unknown report id, matching getColDef and getColHeading rather than returning an empty array. That keeps "no such report" distinguishable from a report that has no columns. A fresh array is returned on every call, so callers cannot disturb the definition through it. The Vector returned by getColDefs is different: it is handed out directly, and that remains as it is.

I considered putting the search only in static form and leaving the instance untouched. But getDefs hands out RepDef objects, and code enumerating definitions would then have to go back through the id for each one. An instance method serves both paths, and the static version is a two-line delegation.

I also considered changing getNumCols to tolerate an unknown id. It dereferences getDef's result without the null check that getColDef has, but that is a separate guard with a documented contract, and it is not part of locating columns by type, so it stays.

A test should pin down several things. getColIndex finds each type that a report defines at the index where getColType reports it. It returns cNoColIndex for a missing type and for an unknown id such as 9. hasColType agrees with getColIndex. getColTypes matches getColType position by position and is null for id 9. getColDef, getColType, getColHeading and getColAlign return null, 0, null and 0 for a colNum of -1 without throwing. For every registered definition, getChartValueType equals getColType of getChartValueCol. A RepDef that has had setChart called but no columns added should return 0 from both chart type accessors.

@@ -64,8 +64,8 @@
 	public final static String cMsgStatusReportName = international_string.getString("rpt_name_message_status");
 
 	/**
-	 * Column type codes, returned by getColType. None of them is 0, so the 0 that getColType
-	 * returns for a missing column cannot be confused with a real type.
+	 * Column type codes, returned by getColType and accepted by getColIndex. None of them is 0, so
+	 * the 0 that getColType returns for a missing column cannot be confused with a real type.
 	 */
 	public final static int cMsgCountType = 1;
 	public final static int cMsgSizeType = 2;
@@ -97,6 +97,12 @@
 	public final static int cAlignLeft = 1;
 	public final static int cAlignRight = 2;
 	public final static int cAlignCenter = 3;
+
+	/**
+	 * Returned by getColIndex and indexOfType when no column of the requested type exists, and by
+	 * getColIndex when the report id is unknown. It is never a valid column position.
+	 */
+	public final static int cNoColIndex = -1;
 
 	/**
 	 * Joins keyword pairs into two-line headings; cUser + cNL + cName yields the user keyword on
@@ -269,9 +275,9 @@
 	}
 
 	/**
-	 * Returns null both when the report id is unknown and when colNum is at or past the column
-	 * count. A negative colNum passes the size check and makes Vector.elementAt throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Returns null when the report id is unknown, when colNum is at or past the column count, and
+	 * when colNum is negative. A cNoColIndex from getColIndex can therefore be passed straight
+	 * through, and getColType, getColHeading and getColAlign then return 0, null and 0.
 	 */
 	public static RepColDef getColDef(int reportId, int colNum)
 	{
@@ -279,7 +285,7 @@
 		if (rd == null)
 			return null;
 		Vector v = rd.getColDefs();
-		if (v.size() <= colNum)
+		if (colNum < 0 || v.size() <= colNum)
 			return null;
 		return (RepColDef)v.elementAt(colNum);
 	}
@@ -312,6 +318,40 @@
 		return rcd.getAlign();
 	}
 	/**
+	 * Returns the position of the first column of the given type in the report, for use with
+	 * getColDef, getColHeading and getColAlign. Returns cNoColIndex when the report id is unknown
+	 * or the report has no column of that type. For example, getColIndex(10, cMsgSizeType) is 4
+	 * and getColIndex(12, cMsgSizeType) is cNoColIndex.
+	 */
+	public static int getColIndex(int reportId, int type)
+	{
+		RepDef rd = RepDef.getDef(reportId);
+		if (rd == null)
+			return cNoColIndex;
+		return rd.indexOfType(type);
+	}
+	/**
+	 * True when the report has at least one column of the given type; false for an unknown id.
+	 */
+	public static boolean hasColType(int reportId, int type)
+	{
+		return getColIndex(reportId, type) != cNoColIndex;
+	}
+	/**
+	 * Returns the type code of every column in order, so element i equals getColType(reportId, i).
+	 * Returns null when the report id is unknown. Each call returns a new array.
+	 */
+	public static int[] getColTypes(int reportId)
+	{
+		RepDef rd = RepDef.getDef(reportId);
+		if (rd == null)
+			return null;
+		int[] types = new int[rd.getColDefs().size()];
+		for (int i = 0; i < types.length; i++)
+			types[i] = rd.typeAt(i);
+		return types;
+	}
+	/**
 	 * reportId must name a registered report. For an unknown id getDef returns null and the call
 	 * throws NullPointerException, because the null is not checked here.
 	 */
@@ -337,6 +377,19 @@
 	{
 		return mColDefs;
 	}
+	/**
+	 * Returns the position of the first column whose type equals the given code, scanning in the
+	 * order columns were added, or cNoColIndex when there is none.
+	 */
+	public int indexOfType(int type)
+	{
+		for (int i = 0; i < mColDefs.size(); i++)
+		{
+			if (((RepColDef)mColDefs.elementAt(i)).getType() == type)
+				return i;
+		}
+		return cNoColIndex;
+	}
 	public int getChartType()
 	{
 		return mChartType;
@@ -356,6 +409,27 @@
 	public int getChartValueCol()
 	{
 		return mChartValueCol;
+	}
+	/**
+	 * Type code of the column used for chart labels, or 0 when that position holds no column,
+	 * for instance when setChart has run but the columns have not been added yet.
+	 */
+	public int getChartLabelType()
+	{
+		return typeAt(mChartLabelCol);
+	}
+	/**
+	 * Type code of the column used for chart values, or 0 when that position holds no column.
+	 */
+	public int getChartValueType()
+	{
+		return typeAt(mChartValueCol);
+	}
+	private int typeAt(int colNum)
+	{
+		if (colNum < 0 || colNum >= mColDefs.size())
+			return 0;
+		return ((RepColDef)mColDefs.elementAt(colNum)).getType();
 	}
 	public boolean useLegend()
 	{
